The connectivity helper's location check only works once the standard route screen has set up its GPS tracker. The tracker is captured once, when the helper is constructed. If that screen is not ready yet, the "gps" mode and the combined mode crash instead of telling the user that location is off. This can happen from other screens, or when the helper is built too early.

The location check should always give an answer: use the route screen's tracker when it exists, and otherwise ask the device whether its location providers are on. The network check, the order of the alerts and the meaning of "net", "gps" and other values must stay as they are today.

Today the constructor reads `StandardRouteActivity.mapObject.gps_tracker` inside a try/catch and stores it in `gps`. If the route screen has not been set up, that read throws. The trace is printed and `gps` stays null for the whole life of the helper. `Authentication_process` then calls `gps.canGetLocation()` directly in both the "gps" branch and the combined branch. Any helper built before the tracker exists therefore fails with a NullPointerException the first time a location check runs. The same happens if `mapObject` exists but its tracker field is still null, since nothing throws in the constructor then either.

The location activity builds a helper and immediately calls `Authentication_process("all")`. That screen is probably reachable without the route screen having run first, so the crash is reachable, not theoretical. Even when the tracker appears later, a helper built a moment too early never sees it, because the capture happens only once.

I want two things. First, the tracker lookup should be retried at check time rather than frozen at construction. Second, when no tracker can be found, the helper should answer the question itself. Its job is to check whether location providers are on, and the platform's `LocationManager` can answer that directly through `isProviderEnabled` for the GPS and network providers. I count location as enabled if either provider is on. That is the closest match to what a tracker reporting `canGetLocation()` probably means, since it can get a fix from either source.

I considered dropping the tracker entirely and always asking `LocationManager`. That would change results for callers who have a tracker today: the tracker may apply its own rules, for example permissions or its own provider state, and I don't want to second-guess it. So the tracker keeps priority whenever it is available, and the platform query is only the fallback. I also considered simply skipping the location alert when `gps` is null. That would silently hide a disabled-location state from exactly the screens that run before the route screen, which defeats the check.

The lookup moves into a small private method that fills `gps` only while it is still null. It keeps the same try/catch and `printStackTrace` style the constructor used. The constructor calls it once, so construction behaves as before. The location check calls it again, so a tracker that appears later is picked up. A public method then wraps the decision: tracker first, otherwise the two provider queries, with a null `LocationManager` treated as disabled.

Each provider query sits in its own try/catch returning false. `isProviderEnabled` has been known to throw on some devices for providers they lack, and one missing provider must not stop the other from being consulted. This needs a `LocationManager` import and nothing else outside the platform.

`Authentication_process` also gets reshaped. Its three branches duplicate both checks, and the location call appears twice. Rather than patch two copies, I derive two flags from `athType`. The network check runs unless the value is "gps", and the location check runs unless it is "net". That reproduces the current meaning exactly: "net" runs only the network check, "gps" only the location check, and anything else runs both. The network alert still comes before the location alert, and `isInternetPresent` is still updated only when the network check runs. A null `athType` throws at `equals` today and still does. The header comment and the constructor comment both describe the one-time capture and must be rewritten to describe the retry and fallback.

Take a helper built while `mapObject` is null, then called with "gps" while the device has GPS off but network location on. Today the constructor prints a trace and the call throws a NullPointerException. With the new lines, the lookup is retried and still yields null. The GPS provider reports false and the network provider reports true, so location counts as enabled and no alert is shown. With both providers off, `showGPSAlertMessage` is shown with the same settings and location-disabled strings as before.

Now take "all" with a tracker present whose `canGetLocation()` is false, on a device with no connected network. Both before and after, the internet alert appears and then the GPS alert appears, because the tracker still decides.

A test should pin down several things. "net" never touches location. "gps" never updates `isInternetPresent`. A present tracker overrides the provider queries. A null tracker with both providers off produces exactly one location alert and no crash. And a helper built before the tracker exists uses it once it appears.

@@ -1,11 +1,13 @@
 /*
  * Checks whether any network is connected and whether location providers are on, and shows the
- * matching AlertDialogManager prompt for each check that fails. The location check uses the
- * GPSTracker held by StandardRouteActivity.mapObject, captured once in the constructor.
+ * matching AlertDialogManager prompt for each check that fails. The location check prefers the
+ * GPSTracker held by StandardRouteActivity.mapObject, looked up again while it is still missing,
+ * and otherwise asks the platform whether the GPS or network location provider is enabled.
  */
 package com.belrarix.gpsconnect.helper;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,14 +23,21 @@
 	GPSTracker gps;
 	public ConnectionDetector(Context context){
         this._context = context;
-        try {
-            // If the route screen is not set up yet this throws, the trace is printed and gps
-            // stays null.
-            gps=StandardRouteActivity.mapObject.gps_tracker;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the route screen is not set up yet gps stays null here; the location check looks
+        // the tracker up again and falls back to the platform location providers.
+        resolveTracker();
        }
+
+	private GPSTracker resolveTracker(){
+		if (gps == null) {
+			try {
+				gps=StandardRouteActivity.mapObject.gps_tracker;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return gps;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public boolean isConnectingToInternet(){
@@ -49,26 +58,42 @@
 	         return false;
 	       }
 	
+	public boolean isLocationEnabled(){
+		// The route screen's tracker decides when it exists; otherwise location counts as
+		// enabled if either the GPS or the network provider is on.
+		GPSTracker tracker = resolveTracker();
+		if (tracker != null)
+			return tracker.canGetLocation();
+		LocationManager locationManager = (LocationManager)
+				_context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return false;
+		return isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+				|| isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderOn(LocationManager locationManager, String provider){
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void Authentication_process(String athType){
 		// "net" runs only the network check and "gps" only the location check. Any other value
 		// runs both, each with its own alert, so two dialogs can appear. isInternetPresent is
 		// refreshed only when the network check runs.
-		if(athType.equals("net")){
+		boolean checkNet = !athType.equals("gps");
+		boolean checkLocation = !athType.equals("net");
+		if(checkNet){
 		isInternetPresent = isConnectingToInternet();
 		if (!isInternetPresent)
-         alert.showInternetAlertMessage(_context);	     
+         alert.showInternetAlertMessage(_context);
 		}
-		else if(athType.equals("gps")){
-		if(!gps.canGetLocation())
+		if(checkLocation && !isLocationEnabled())
 	      alert.showGPSAlertMessage(_context,_context.getResources().getString(R.string.action_settings),_context.getResources().getString(R.string.text_Location_Diabled));
-		}
-		else{
-		isInternetPresent = isConnectingToInternet();
-		if (!isInternetPresent)
-         alert.showInternetAlertMessage(_context);	
-		if(!gps.canGetLocation())
-	      alert.showGPSAlertMessage(_context,_context.getResources().getString(R.string.action_settings),_context.getResources().getString(R.string.text_Location_Diabled));
-		}
 	}
 
 
